When a performance row is printed as text, a comment that spans several lines comes out wrong. If a later line of the comment starts with a pipe character, that pipe and any spaces before it disappear. The other later lines land at the left edge, where they look like part of the block itself, and a line holding only a closing bracket looks like its end. The printed row should carry the comment's text in full, with its further lines clearly set under the comment entry. Rows with a single-line comment or no comment should print exactly as they do today.

The present `toString` builds one long string in which every line of the layout except the blank first and last ones starts with two spaces and a pipe, and then hands the whole of it to `StringFinisher.trimMargin`. The margin is there only for layout, but by the time it is stripped the row's values are already inside the string. The stripping step therefore has no way to tell a pipe written by the template from a pipe that came in with the data.

For most of the columns this does not matter. Numbers cannot contain a line break, and the timestamp, duration, units, `rpe` and `mark` probably print on one line as well. The `comment` column is different: it is a plain `String`, probably free text typed by a person, so line breaks and pipes are both legitimate content. It is the one value here that can create new lines for the margin handling to act on.

Take a comment of `felt heavy`, a line break, then `| left knee sore`. Assuming `trimMargin` works the usual way, removing leading blanks and the first pipe on each line that begins with them, the present code prints `  comment: felt heavy` followed by ` left knee sore`. The pipe is gone and the second line sits almost at the left edge. With a second line of just `]`, nothing is lost, but the output holds two closing brackets in a row and the first one looks like the end of the block.

I want the template and the data kept apart, so I write the final layout directly: the opening line, two spaces before each column name, and the closing bracket, with no margin and no call to `trimMargin`. No value is then reinterpreted after it has been placed. The blank first line and the whitespace-only last line of the old template exist only to be trimmed away, so they have no counterpart in the new text.

That alone saves the pipe but still leaves continuation lines flush left, so the comment also goes through a small private helper, `indentComment`, which puts four spaces after each line break. The first example then prints `  comment: felt heavy` followed by `    | left knee sore`, and a lone `]` becomes `    ]`, which is distinct from the bracket that closes the row. A comment of `easy` contains no break and prints as `  comment: easy`, as it does now.

I considered keeping `trimMargin` and giving each continuation line its own margin before the call. It would work, but it means escaping data for a step that serves no purpose once the layout is written out plainly, and it would have to agree exactly with what that method counts as a line. Replacing breaks with a visible marker such as a backslash and an n would keep everything on one line, but it makes longer comments hard to read in a block that is meant to be multi-line.

The line breaks need some care. Text may use a carriage return and line feed together, a line feed alone or a carriage return alone, so `LINE_BREAK` matches the pair first and then either character; otherwise the pair would count as two breaks. Each match becomes a single line feed plus the indent, so only the form of the break is normalised. A blank line inside a comment becomes a line of four spaces. A null comment has to keep printing as `null`, so the helper returns that word before it touches the matcher. The replacement text holds no dollar sign or backslash, and the comment is only ever the input, so nothing in it is read as regex syntax.

A test should pin the entire output for a row with `easy` and for one with a null comment, to hold the ordinary layout fixed. Beyond those, I would cover the pipe example, a second line of `]`, a blank middle line, and the same two-line comment written with each of the three break forms, all giving identical text. The exact behaviour of `trimMargin` still has to be checked against the single-line case, since the plain layout has to reproduce its result there.

@@ -2,10 +2,12 @@
  * Holds one performance-table row. The session, performance, movement, exercise and plan ids and
  * the completion time are required, and every measurement is optional. The constructor rejects a
  * null in any required column before it assigns fields. toString prints a multi-line block in
- * which each id is passed through UniqueId.describe.
+ * which each id is passed through UniqueId.describe and the further lines of a comment are
+ * indented below its first line.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +15,9 @@
  * what was done (each null when not recorded).
  */
 public final class PerformanceSql {
+    // The pair comes first so that a carriage return with its line feed counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final String sessionId;
     public final String id;
     public final String movementId;
@@ -59,14 +64,37 @@
 
     @Override
     public final String toString() {
-        // Each line is laid out as a margin up to a pipe for StringFinisher.trimMargin. The ids go
-        // through UniqueId.describe, while the timestamp and the optional values use string
+        // The lines are written in their final layout, without a margin to strip afterwards, since
+        // stripping would also eat a pipe that starts a line of the comment. The ids go through
+        // UniqueId.describe, while the timestamp and the optional values use string
         // concatenation, so an absent value prints as null.
-        return StringFinisher.trimMargin("\n  |PerformanceSql [\n  |  sessionId: " + UniqueId.describe(this.sessionId) + "\n  |  id: "
-                + UniqueId.describe(this.id) + "\n  |  movementId: " + UniqueId.describe(this.movementId) + "\n  |  exerciseId: "
-                + UniqueId.describe(this.exerciseId) + "\n  |  planId: " + UniqueId.describe(this.planId) + "\n  |  completedAt: "
-                + this.completedAt + "\n  |  repetitions: " + this.repetitions + "\n  |  weight: " + this.weight + "\n  |  weightUnit: "
-                + this.weightUnit + "\n  |  duration: " + this.duration + "\n  |  distance: " + this.distance + "\n  |  distanceUnit: "
-                + this.distanceUnit + "\n  |  rpe: " + this.rpe + "\n  |  mark: " + this.mark + "\n  |  comment: " + this.comment + "\n  |]\n  ");
+        return "PerformanceSql [\n"
+                + "  sessionId: " + UniqueId.describe(this.sessionId) + "\n"
+                + "  id: " + UniqueId.describe(this.id) + "\n"
+                + "  movementId: " + UniqueId.describe(this.movementId) + "\n"
+                + "  exerciseId: " + UniqueId.describe(this.exerciseId) + "\n"
+                + "  planId: " + UniqueId.describe(this.planId) + "\n"
+                + "  completedAt: " + this.completedAt + "\n"
+                + "  repetitions: " + this.repetitions + "\n"
+                + "  weight: " + this.weight + "\n"
+                + "  weightUnit: " + this.weightUnit + "\n"
+                + "  duration: " + this.duration + "\n"
+                + "  distance: " + this.distance + "\n"
+                + "  distanceUnit: " + this.distanceUnit + "\n"
+                + "  rpe: " + this.rpe + "\n"
+                + "  mark: " + this.mark + "\n"
+                + "  comment: " + indentComment(this.comment) + "\n"
+                + "]";
+    }
+
+    /**
+     * The comment with every line after the first indented deeper than the column names, so that
+     * none of them reads as a column or as the end of the block.
+     */
+    private static String indentComment(String comment) {
+        if (comment == null) {
+            return "null";
+        }
+        return LINE_BREAK.matcher(comment).replaceAll("\n    ");
     }
 }
